Directory search leaves no trace when it misbehaves. When a page comes back with no employees, nothing shows whether the search really matched nobody or whether the returned markup no longer fits what the presenter expects. Malformed HTML is parsed without recording a single error. Results and messages that arrive after the screen has gone are dropped silently. Please add diagnostic logging so that each page's outcome, parse problems, suspicious empty pages and discarded callbacks can be seen in the logs. What the user sees and the order of view calls must not change.

Today `loadPage` passes the page and the formatted query to the `PageLoader` and handles the HTML in `onResult`. The parser is built with `setTrackErrors(0)`, so jsoup records no parse errors. The employees are the elements matched by `div[class=box-employee]`, and the list goes to `showContacts`. Nothing along this path writes anything. Most of these steps can quietly produce an empty or odd screen, and afterwards there is nothing to look at.

The weakest spot is the selector. `div[class=box-employee]` compares the whole class attribute, and the existing comment says a div with further classes is skipped. If the server starts emitting `class="box-employee highlighted"`, every page yields zero employees. That looks the same as a search that matched nobody. The presenter is the only place that knows both selectors, so it is the right place to tell the two cases apart. When the exact match is empty, I also count `div.box-employee`, which matches the class token. If that count is positive, I log a warning. Otherwise I log at fine level that the page was empty, together with the HTML length, so an empty or truncated response stands out. I do not change the selector, because that would change which employees appear. This is only diagnosis.

For parse problems I raise the tracking limit from 0 to a small constant, `MAX_TRACKED_PARSE_ERRORS = 10`. When `parser.getErrors()` is non-empty, I log the count and the first error. Tracking errors in jsoup only fills the error list and does not change the document it builds, so the employees and their text stay the same. The cap keeps one badly broken page from producing an unbounded list. The comment above the parse call currently says no record is kept, and it has to be rewritten.

Both callbacks currently do nothing when `view` is null. A page or a message that arrives after detachment disappears without a sign. I add an `else` branch to each that logs the page and, for `onProgress`, the message id. At the top of `onProgress` I also log the message id with the page, whether or not a view is present. That message is the only failure signal the loader gives. After the loop in `onResult` I log how many employees the page produced, just before `showContacts`. The view calls keep their order: `showContacts` before `hideProgress`, and `showMessage` before `hideProgress`.

I use `java.util.logging.Logger` because it is in the standard library, and this file imports no other logging facility. On Android it still reaches the platform log. A single static logger named after the class is enough. I do not add the query text to any message, even though it is available as a final parameter. It usually contains the names of the people being searched, and the page number plus the counts are enough to correlate entries. `page` and `query` are final parameters, so the anonymous callback can read `page`. The fine-level messages build their strings eagerly. The volume is one to three messages per page, so I accept that cost rather than cluttering the code with level checks.

For example, suppose page 2 returns one `<div class="box-employee highlighted">` and no plain `box-employee` div. Today the list is cleared, `showContacts` gets an empty list and nothing is logged. With the change the user still sees an empty list, and the log shows a warning that page 2 matched no exact div but 1 div carries the class among others, followed by a fine entry that page 2 yielded 0 employees. In a second case the activity is destroyed before page 1 returns. Today `onResult` does nothing. Now it logs that page 1 was discarded because no view is attached.

No caller changes. The activity still calls `loadPage(page, formatQuery(...))`, and `formatQuery` is untouched. The constructor signature the factory uses is the same, and no public member is renamed.

A test should drive `onResult` with a stub loader and capture the logger through a `Handler`. With markup that only contains `box-employee` as one of several classes, it should see exactly one WARNING record, while `showContacts` still receives an empty list. With well-formed markup containing two exact matches, it should see no warning, and the count record should report 2. A null view should produce the discard record and no view calls. Malformed HTML should produce a parse-error record and the same employees as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
@@ -22,6 +23,10 @@
 
 public final class DirectorySearchPresenter
         extends ViewBoundPresenter<DirectorySearchView> {
+    private static final Logger LOGGER =
+            Logger.getLogger(DirectorySearchPresenter.class.getName());
+    /** Upper bound on parse errors recorded per page, so a broken page cannot flood the log. */
+    private static final int MAX_TRACKED_PARSE_ERRORS = 10;
     private PageLoader searchUseCase;
     /**
      * Reused for every page: it is cleared when each result arrives, and the same list instance is
@@ -56,9 +61,15 @@
                     String htmlSearchResult = result.toString();
                     presenter.contacts.clear();
                     Parser parser = Parser.htmlParser();
-                    // setTrackErrors(0) keeps no record of parse errors.
+                    // Up to MAX_TRACKED_PARSE_ERRORS parse errors are recorded so they can be
+                    // logged; tracking them does not change the parsed document.
                     Document doc = parser
-                            .setTrackErrors(0).parseInput(htmlSearchResult, "");
+                            .setTrackErrors(MAX_TRACKED_PARSE_ERRORS)
+                            .parseInput(htmlSearchResult, "");
+                    if (!parser.getErrors().isEmpty()) {
+                        LOGGER.fine("Page " + page + " parsed with " + parser.getErrors().size()
+                                + " error(s), first: " + parser.getErrors().get(0));
+                    }
                     Document.OutputSettings outputSettings = new Document.OutputSettings();
                     // With pretty printing off, output is not reindented or given extra
                     // whitespace.
@@ -72,23 +83,44 @@
                     // Only divs whose class attribute is exactly "box-employee" match, so a div
                     // with further classes is skipped.
                     Elements cf = doc.select("div[class=box-employee]");
+                    if (cf.isEmpty()) {
+                        // The exact class match above skips divs that carry further classes;
+                        // count those so an empty page caused by changed markup stands out.
+                        int looseMatches = doc.select("div.box-employee").size();
+                        if (looseMatches > 0) {
+                            LOGGER.warning("Page " + page
+                                    + " matched no div with class exactly box-employee, but "
+                                    + looseMatches + " div(s) carry that class among others");
+                        } else {
+                            LOGGER.fine("Page " + page + " contained no employee entries ("
+                                    + htmlSearchResult.length() + " characters of HTML)");
+                        }
+                    }
 
                     doc.outputSettings().charset("UTF-8");
 
                     for (Element el : cf) {
                         presenter.contacts.add(new DirectoryEmployee(el));
                     }
+                    LOGGER.fine("Page " + page + " yielded "
+                            + presenter.contacts.size() + " employee(s)");
                     view.showContacts(presenter.contacts);
                     DirectorySearchPresenter.this.view.hideProgress();
+                } else {
+                    LOGGER.fine("Discarding page " + page + " because no view is attached");
                 }
             }
 
             @Override
             public void onProgress(final int messageId) {
                 // The message is shown and the loading dialog closed in the same step.
+                LOGGER.info("Page " + page + " reported message " + messageId);
                 if (view != null) {
                     DirectorySearchPresenter.this.view.showMessage(messageId);
                     view.hideProgress();
+                } else {
+                    LOGGER.fine("Message " + messageId + " for page " + page
+                            + " dropped because no view is attached");
                 }
             }
         });
